Each of the four option buttons on the options screen repeats the same listener: start a tool screen, then request an interstitial. Nothing stops a quick second tap before the screen changes. A double tap can open the target screen twice and request a second interstitial, and tapping two options in quick succession can start two different screens. The options should act on one tap at a time and accept taps again once the user is back on this screen. The button-to-screen-to-ad mapping must stay exactly as it is, including option 4 using interstitial 1.

Today onCreate gives each of option1 to option4 its own anonymous View.OnClickListener. Each listener calls startActivity with an Intent for its target and then calls one of Facebook_AdUtils.showInterstitial1, 2 or 3. The four blocks are nearly the same. Only the target class and the interstitial method differ. Nothing in them remembers that a tap has already been handled.

That matters because startActivity only queues the launch. The options screen stays in front, still taking input, until the new screen is actually shown. A second tap in that window runs the listener again. Take a double tap on option2. The current code calls startActivity for PP2_Activity twice and showInterstitial2 twice, so two PP2_Activity instances end up on the back stack and the ad code is asked for a second ad. Tapping option1 and then option3 quickly starts both PP1_Activity and PP3_Activity, and requests interstitials 1 and 3 one after the other. Pressing back then lands on a screen the user never meant to open.

My plan is to route all four buttons through one helper that takes the button, the target class and the interstitial number. It then installs a listener that does three things in order. It locks all four option buttons, starts the target, and asks for the matching interstitial. The interstitial number maps to the existing calls through a switch: 2 goes to showInterstitial2, 3 to showInterstitial3, and anything else to showInterstitial1. The four bindings then read as one short table in onCreate. Option 4 stays bound to ChildActivity_Second with interstitial 1, and its existing comment about reusing interstitial 1 moves next to that binding. With one helper, the lock cannot drift between buttons. Putting the lock into four separate anonymous listeners would have multiplied the repetition that is already there.

The buttons are unlocked in a new onResume override. onResume runs every time this screen comes back to the front, whether the user returns from a tool screen or from an ad that sat on top of it. So the lifecycle marks the exact moment taps should count again. I considered a timestamp debounce that ignores taps within some window. It would need an arbitrary interval, which would be too short on a slow device and annoyingly long on a fast one. I also looked at adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only collapses a duplicate once the target is already on top. It does nothing about the second ad request, and nothing about two different options being tapped. Disabling the buttons solves all three cases, because a disabled Button does not deliver clicks at all.

On first display, onResume runs after onCreate and sets the buttons enabled. They start enabled anyway, so nothing changes there. The lock is set before startActivity. If the listener runs once, all four buttons are already dead when a second tap arrives, even one on a different option. On the back path, pressing back on PP1_Activity resumes this screen, onResume unlocks the buttons, and the user can pick again as before.

Some edge cases. If the interstitial fails to load, showInterstitial presumably does nothing. The target screen still opens, and returning still passes through onResume, so the buttons cannot stay locked. If startActivity threw, the buttons would stay locked until the next resume. All four targets are presumably declared in the manifest, since the current code launches them the same way, so I do not guard for that. Disabled buttons may look greyed out for the moment before the transition, depending on the theme. That visible state is honest, and it lasts only until the new screen covers this one.

Nothing outside this class changes. The button fields keep their names and package-private visibility. onCreate still loads the layout and the native ad into native_container first. The callers that open this screen from Start_MainActivity and AdThreeActivity pass a plain Intent and get the same screen. The header comment says each button gets its own listener and that onCreate sets the only state once. Both stop being true, so I rewrite it to describe the shared helper, the lock and the unlock in onResume, and I keep the mapping sentence unchanged.

To show the mapping holds, here are two inputs. A single tap on option4 starts ChildActivity_Second and calls showInterstitial1 under both the present code and the new code. A single tap on option3 starts PP3_Activity and calls showInterstitial3 under both. The only new behaviour is in the multi-tap cases. A double tap on option2 now yields one PP2_Activity start and one showInterstitial2 call instead of two of each. Option1 followed quickly by option3 now yields only the PP1_Activity start and showInterstitial1.

A Robolectric test should check several things. Clicking option1 twice leaves exactly one started intent, for PP1_Activity. After one click, option2 to option4 report isEnabled false. Driving the activity through pause and resume sets all four back to enabled. It should also check that each button's single click still yields its expected target class, so the mapping is pinned.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen options screen, fills native_container with a Facebook native ad, and
- * gives each of the four buttons a listener that queues the start of a screen and then asks
- * Facebook_AdUtils for an interstitial. The buttons map as follows: option1 opens PP1_Activity
- * with interstitial 1, option2 opens PP2_Activity with 2, option3 opens PP3_Activity with 3, and
- * option4 opens ChildActivity_Second with 1 again. The only state is the four button fields, which
- * onCreate sets once.
+ * binds each of the four buttons through one helper to a screen and an interstitial number: a tap
+ * locks all four buttons, queues the start of the screen and then asks Facebook_AdUtils for the
+ * interstitial. The buttons map as follows: option1 opens PP1_Activity with interstitial 1,
+ * option2 opens PP2_Activity with 2, option3 opens PP3_Activity with 3, and option4 opens
+ * ChildActivity_Second with 1 again. onCreate sets the four button fields once; onResume unlocks
+ * the buttons, so they take taps on first display and again on return from a screen or an ad.
  */
 package com.quanetec.fffffskintool.Activity;
 
@@ -46,38 +47,52 @@
         option3 = findViewById(R.id.option3);
         option4 = findViewById(R.id.option4);
 
-        option1.setOnClickListener(new View.OnClickListener() {
+        bindOption(option1, PP1_Activity.class, 1);
+        bindOption(option2, PP2_Activity.class, 2);
+        bindOption(option3, PP3_Activity.class, 3);
+        // Option 4 reuses interstitial 1 rather than a fourth number, so it draws on the
+        // same loaded ad as option 1.
+        bindOption(option4, ChildActivity_Second.class, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first display, or return from a tool screen or an ad): take taps again.
+        setOptionsEnabled(true);
+    }
+
+    private void bindOption(Button option, final Class<?> target, final int interstitial) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OptionActivity.this, PP1_Activity.class));
-                Facebook_AdUtils.showInterstitial1(OptionActivity.this);
-            }
-        });
-
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(OptionActivity.this, PP2_Activity.class));
-                Facebook_AdUtils.showInterstitial2(OptionActivity.this);
-            }
-        });
-
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(OptionActivity.this, PP3_Activity.class));
-                Facebook_AdUtils.showInterstitial3(OptionActivity.this);
-            }
-        });
-
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(OptionActivity.this, ChildActivity_Second.class));
-                // Option 4 reuses interstitial 1 rather than a fourth number, so it draws on the
-                // same loaded ad as option 1.
-                Facebook_AdUtils.showInterstitial1(OptionActivity.this);
+                // Lock all four entries first, so a second tap before the screen changes can
+                // neither start another screen nor request another interstitial.
+                setOptionsEnabled(false);
+                startActivity(new Intent(OptionActivity.this, target));
+                showInterstitial(interstitial);
             }
         });
     }
+
+    private void showInterstitial(int interstitial) {
+        switch (interstitial) {
+            case 2:
+                Facebook_AdUtils.showInterstitial2(OptionActivity.this);
+                break;
+            case 3:
+                Facebook_AdUtils.showInterstitial3(OptionActivity.this);
+                break;
+            default:
+                Facebook_AdUtils.showInterstitial1(OptionActivity.this);
+                break;
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        option1.setEnabled(enabled);
+        option2.setEnabled(enabled);
+        option3.setEnabled(enabled);
+        option4.setEnabled(enabled);
+    }
 }
